Confetti in a celebration picks its bitmap independently each time, so a short or low-intensity effect can show the same emote over and over while another supplied emote never appears. Make every animation spread its bitmaps evenly: each supplied bitmap should appear once, in random order, before any is repeated, and the same bitmap should not come twice in a row when a new pass begins, unless there is no other. A bitmap supplied twice should still get a double share. An empty list, and a confetto requested without a Random, should behave as they do today.

The generator that createConfettiGenerator returns decides the bitmap of each confetto with `random.nextInt(bitmaps.size)` and wraps `bitmaps[randomIndex]` in a BitmapConfetto. Each call stands alone: nothing records what earlier calls returned. The existing comment says the random index is there to create variance in the bitmaps, but independent draws give variance only on average, over many confetti.

With few confetti the result is visibly uneven. For three bitmaps and three confetti there are 27 equally likely index sequences, and only 6 of them contain all three bitmaps, so in roughly 78 percent of cases at least one bitmap is missing. With five bitmaps and ten confetti, any given bitmap still has about an 11 percent chance of never being picked. Someone whose emote was supplied for the celebration would reasonably expect to see it.

The fix is to draw without replacement. I want the generator to work in rounds: a round starts with every entry of the list, each confetto takes one random entry out, and a new round starts when none is left. That guarantees that n entries are all used within the first n requests made with a Random, and it keeps the order unpredictable.

The simplest deterministic alternative is a counter that walks through the list and wraps around. It is even, but every celebration would then show the bitmaps in list order, which loses the variance the current code is after. Another option is to keep independent draws and only reject a repeat of the previous bitmap. That removes immediate doubles but still lets a bitmap be left out indefinitely, so it does not solve the actual problem.

The round needs state, and I put that state in a small private nested class, BitmapDealer, rather than directly in the anonymous ConfettoGenerator. The generator then keeps its two visible concerns, which are handling a null Random and building the BitmapConfetto, while the dealing rules sit in one place with their own explanation. The generator holds one dealer for its whole life. Since generateAnimation creates one generator per animation, every animation starts with a full set, and nothing carries over from the previous celebration.

Within `deal`, I draw the index with `random.nextInt(candidates.size)`, where the candidates are normally the entries left in the round. Shuffling the whole list at the start of a round would also work, but it would take a burst of values from the Random on one call and none on the following calls. The Random is passed in by the library, which probably uses it for other confetto properties as well, so I prefer to keep a single `nextInt` call per confetto, as there is now. Removing an entry from a list costs linear time, which does not matter for the handful of bitmaps a celebration is likely to have.

Rounds alone leave one awkward spot, namely the boundary between them. If C is dealt last in one round, it could also be dealt first in the next, and two identical confetti would follow each other. So `startRound` refills the remaining entries and returns only those that are not the last dealt bitmap as candidates for the opening pick. The held-back bitmap stays in the remaining entries and is dealt later in the same round, so the even share is not disturbed. If every entry is the last dealt bitmap, as with a single bitmap, there is nothing else to choose and the full round is used.

Take bitmaps A, B and C in that order, and suppose the Random yields 0, 0 and 1 for the first three draws. The present lines return A, A and B, and C is absent. With the new lines, the same kind of sequence must respect shrinking bounds. A draw of 0 out of 3 gives A, a draw of 0 out of the remaining B and C gives B, and the only possible draw out of 1 gives C. For the fourth confetto the round is refilled, C is held back, and the draw is out of A and B, so a value of 1 gives B.

Two bitmaps are a case worth knowing about. After A and then B, the next round must open with A, so the sequence alternates strictly and only the very first pick is random. I accept that, because with two bitmaps alternation is exactly what both rules together ask for. Duplicated entries behave as positions rather than as distinct images: for A, A and B, a round deals A twice and B once. This keeps the two-thirds share A has under independent draws. The two As may still be neighbours inside a round, which is unavoidable in general when a bitmap dominates the list, and the rule against doubles covers only the start of a new round.

An empty list must keep failing as it does now. Today `random.nextInt(0)` throws an IllegalArgumentException. In the new code the refill adds nothing, the candidates are empty, and `nextInt` is again called with 0, so the same exception arises from the same kind of call. I do not add a fallback there, because the requirement that callers supply at least one bitmap is already written down and stays in the comments.

The branch for a null Random also stays as it is: it reports through CrashReporterUtil and returns the default triangle. It does not touch the dealer, so such a confetto does not use up anyone's turn. I add a sentence to its comment, because with state in the generator that question now arises. The other comments that describe the picking need updating too: the remark above the generator in generateAnimation, the description of the bitmaps parameter there, and the one on createConfettiGenerator, which should now warn against sharing a generator between animations.

The generator becomes stateful, so I should consider who calls it. If an animation feeds several confetti sources from the one generator it receives, they share the rounds, which is what I want, since evenness is meant for the animation as a whole. The calls probably all come from the main thread, as view animation code normally does, so I add no locking, though this still has to be checked in the animations. The confetti library probably also reuses confetto objects, in which case the guarantee applies to the confetti that the generator creates and not to each reappearance on screen. CelebrationsViewDelegate calls generateAnimation, whose signature and return type do not change, so it needs no adjustment.

A test should use a seeded Random and several distinct bitmaps, and check that each consecutive block of n confetti contains every bitmap once and that no block opens with the bitmap that closed the previous one. Further cases should cover a single bitmap dealt repeatedly, a list with a duplicate that gets twice the share, an empty list that still throws IllegalArgumentException, and a null Random in the middle of a round, after which the remaining bitmaps still all appear. The bitmaps need to be separate instances, because the check for a repeat compares by identity.

@@ -41,16 +41,67 @@
     }
 
     /**
+     * Hands out the bitmaps of one animation in rounds. Within a round every entry of the list is
+     * dealt exactly once, in random order, so even a short celebration shows as many different
+     * bitmaps as it has confetti for.
+     *
+     * @param bitmaps - Bitmaps to deal. A bitmap that is listed twice is dealt twice per round.
+     */
+    private class BitmapDealer(private val bitmaps: List<Bitmap>) {
+
+        /**
+         * Entries that are still to be dealt in the current round
+         */
+        private val remaining = mutableListOf<Bitmap>()
+
+        /**
+         * The bitmap that was dealt most recently, or null before the first one
+         */
+        private var lastDealt: Bitmap? = null
+
+        /**
+         * Picks the next bitmap and takes it out of the current round. A new round starts when the
+         * current one is used up.
+         *
+         * @param random - Decides the order. One index is drawn per bitmap.
+         *
+         * @return Bitmap for the next confetto
+         */
+        fun deal(random: Random): Bitmap {
+            val candidates = if (remaining.isEmpty()) startRound() else remaining
+            // There are no candidates only when bitmaps is empty, and nextInt throws in that case.
+            val bitmap = candidates[random.nextInt(candidates.size)]
+            remaining.remove(bitmap)
+            lastDealt = bitmap
+            return bitmap
+        }
+
+        /**
+         * Refills the round with every entry of the list.
+         *
+         * @return Entries that may open the round. The bitmap that closed the previous round is held
+         * back, so that it does not show twice in a row, unless there is no other bitmap.
+         */
+        private fun startRound(): List<Bitmap> {
+            remaining.addAll(bitmaps)
+            val openers = remaining.filter { it !== lastDealt }
+            return if (openers.isEmpty()) remaining else openers
+        }
+    }
+
+    /**
      * Generator used to give us an animation to play based on the incoming celebrationData
      * @param celebrationEvent - the event that will dictate what animation will be presented on screen
-     * @param bitmaps - Bitmaps that will be leveraged with the confetti library.
+     * @param bitmaps - Bitmaps that will be leveraged with the confetti library. Every entry is used once,
+     * in random order, before any is repeated. Listing a bitmap more than once gives it a larger share.
      *
      * @return Animation associated with the celebration data provided
      */
     fun generateAnimation(celebrationEvent: CelebrationEvent,
                           bitmaps: List<Bitmap>): CelebrationAnimation {
         val celebrationData = celebrationEvent.celebrationData
-        // One generator per animation. It picks from the given bitmaps, which must not be empty.
+        // One generator per animation, so every animation starts with a full round of bitmaps.
+        // It deals from the given bitmaps, which must not be empty.
         val generator = createConfettiGenerator(bitmaps)
         // Example: a durationSeconds of 3 becomes 3000 ms for the config.
         val duration =
@@ -95,10 +146,18 @@
      * Method to handle creation of the ConfettoGenerator that's a necessity of the confetti library
      *
      * @param bitmaps - List of bitmaps to be used by the confetti library for rendering purposes
+     *
+     * @return Generator that remembers which bitmaps it has already used. It should not be shared
+     * between animations, because each animation is meant to spread its bitmaps evenly on its own.
      */
     private fun createConfettiGenerator(bitmaps: List<Bitmap>): ConfettoGenerator {
-        // Default bitmap used when no Random is supplied
         return object : ConfettoGenerator {
+
+            /**
+             * Decides which bitmap the next confetto gets. It lives as long as the generator, so a
+             * round carries on from one confetto to the next.
+             */
+            private val bitmapDealer = BitmapDealer(bitmaps)
 
             /**
              * Built lazily, so the triangle bitmap is only created if a confetto is ever requested
@@ -112,15 +171,14 @@
             }
 
             override fun generateConfetto(random: Random?): Confetto {
-                // Generate a random index to create variance in the bitmaps
                 return if (random != null) {
-                    // The index falls in [0, bitmaps.size). nextInt throws when bitmaps is empty,
-                    // so callers must supply at least one bitmap.
-                    val randomIndex = random.nextInt(bitmaps.size)
-                    BitmapConfetto(bitmaps[randomIndex])
+                    // The Random varies the order, while the dealer makes sure that every bitmap
+                    // gets its turn. Dealing throws when bitmaps is empty, so callers must supply
+                    // at least one bitmap.
+                    BitmapConfetto(bitmapDealer.deal(random))
                 } else {
                     // A null Random is reported, then the confetto falls back to the default
-                    // triangle instead of failing.
+                    // triangle instead of failing. Nothing is dealt, so no bitmap loses its turn.
                     CrashReporterUtil.throwDebugAndLogProd(R.string.failed_to_generate_confetti)
                     BitmapConfetto(defaultBitmap)
                 }
